The two flag-toggling selectors of the state update action are fragile and do not agree. Selector 23 crashes when the state it flips has not been given a value yet. Selector 27 does not read the flag itself. It casts the state to a different state type and hands it to another class, so it can fail on the very state it was built with. A toggle button should always flip its flag, and both toggles should behave the same. An empty state should count as false, and an unexpected value should fail with a message that says which selector was involved.

The action is a small dispatcher. It holds one MutableState and an integer selector, and invoke() writes a fixed value chosen by that selector: null, TRUE, FALSE, one of the filter keys, or, for selector 3, whatever incrementCounter does. Two more selectors differ from the rest because they do not write a constant. They read the current value and write its negation. Those two, 23 and 27, are where the weakness lies.

Selector 23 does the flip inline. It casts mutableState.getValue() to Boolean, unboxes it with booleanValue(), negates it and boxes the result again. The comment above it says so plainly: the state must already hold a non-null Boolean, or the cast and unboxing throw. Casting null to Boolean succeeds, so the failure comes from the unboxing. A state that was created empty, or that another button cleared to null, makes this toggle throw instead of turning the flag on. Clearing to null is something this very class does for several selectors, so an empty state is an ordinary situation for a flag here.

Selector 27 is meant to be the same flip, but it takes a detour. It casts mutableState, which is the androidx.compose.runtime.MutableState the action was built with, to runtime.MutableState. It then passes the result to app.community.ConsoleCardContent.readBoolean and negates what comes back. Nothing in this class guarantees that the state it holds is also a runtime.MutableState. If it is not, the cast throws ClassCastException before any flag is read. Even when the cast succeeds, the read depends on another class's idea of how a boolean is stored. That may handle null differently from selector 23. So two buttons that both promise to flip a flag can behave differently on the same state.

The cause is the same in both places. The class has no single idea of how to read a flag, so each toggle carries its own assumptions. The fix is to give the class one way to read the current flag and have both toggles use it. I want a private helper that takes the state, reads getValue() once, treats null as false, returns the unboxed value for a Boolean, and throws IllegalStateException for anything else. The message should name the selector and the class of the value it found. Selector 23 and selector 27 then both write Boolean.valueOf of the negated helper result.

I considered keeping selector 27's call to ConsoleCardContent.readBoolean and fixing only selector 23. That leaves the foreign cast in place, and it is the part that can break on a correctly built action. I also considered guarding the cast with an instanceof check and falling back to a direct read. That would keep two code paths that may disagree about null, which is the inconsistency I want to remove. Reading the androidx state directly is what selector 23 already does and what every other branch does when it writes. The flag lives in the state this class holds, so reading it there is the natural choice.

Treating null as false is a choice, not an accident. The alternatives are to throw or to leave the state untouched. Throwing is what happens today and is the complaint. Leaving the state alone would make the button do nothing on its first press, which looks like a dead button. Counting empty as off means the first press turns the flag on. That matches what a user expects from a switch that has never been touched.

For a value that is neither null nor Boolean, I keep the failure but make it explicit. A String or a number in a flag state means the action was wired to the wrong state. Silently writing TRUE would hide that wiring error. An IllegalStateException whose message names the selector makes the mistake easy to trace, which a bare ClassCastException from an inline cast does not. This changes the exception type a misuse produces. Nothing should rely on catching a ClassCastException from a button action, so the change is probably harmless, though the callers still have to be checked to be sure.

Two examples. Suppose the state holds null and the selector is 23. Today getValue() returns null, the cast passes, booleanValue() throws NullPointerException, and nothing is written. With the helper, the read yields false, the negation is true, and the state ends up holding Boolean.TRUE. Now suppose the state holds Boolean.TRUE. Today selector 23 writes FALSE, and with the helper it still writes FALSE. Selector 27 on that state today writes FALSE only if the cast to runtime.MutableState succeeds and readBoolean agrees. With the helper it writes FALSE without any cast.

Selector 27's written value also changes slightly in form. Today it negates a primitive boolean and relies on autoboxing when passing it to setValue. With the shared read it passes Boolean.valueOf explicitly, exactly like selector 23. The stored object is the same canonical Boolean either way, so observers comparing values see no difference. The reference to ConsoleCardContent disappears from this class, but that class stays as it is, since other code probably uses readBoolean.

Several comments become false and need mending. The class comment lists "flips a flag" among the behaviours without saying how an empty flag is treated. I extend it to say that both toggles treat an empty state as false and reject non-Boolean values. The comment above selector 23 currently states that a non-null Boolean is required. It must instead say that selectors 23 and 27 share the helper and what null means. The comment above selector 27, which describes the cast and readBoolean, must say that 27 now flips the flag the same way and reads the state directly. The helper gets its own comment in the file's style.

Nothing else moves. The constant-writing branches, the filter keys, selector 3's call to incrementCounter and the default branch all keep their current lines. The constructor and the public fields selector and state keep their names, so anything that builds the action as it does now still compiles. invoke() still returns Unit.INSTANCE on every path that does not throw.

A test should build the action with a fresh mutable state and pin down five things. With selector 23 and a null state, one invocation leaves TRUE and a second leaves FALSE. Selector 27 gives the same sequence on a separate state, which proves the two toggles agree. Starting from FALSE, either toggle leaves TRUE. A state holding a String makes either toggle throw IllegalStateException with the selector number in the message. A constant selector such as 2 still writes FALSE regardless of the prior value, which shows the shared read touches only the toggles.

@@ -4,6 +4,10 @@
  * back many separate buttons. Depending on the selector, it clears the state to null, sets TRUE or
  * FALSE, stores one of four status filter strings, flips a flag or bumps a counter. It always
  * returns Unit.
+ *
+ * The two flag-flipping selectors, 23 and 27, read the current flag the same way: a state that
+ * holds null counts as false, so the first flip writes TRUE, and a state holding anything other
+ * than a Boolean is rejected with an IllegalStateException that names the selector.
  */
 package app.activation;
 
@@ -110,9 +114,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 23:
-                // Case 23 flips the flag by reading it back. The state must already hold a
-                // non-null Boolean, or the cast and unboxing throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Case 23 flips the flag by reading it back through readFlag. An empty (null)
+                // state counts as false, so the first flip writes TRUE; a value that is not a
+                // Boolean is rejected rather than failing in a cast.
+                mutableState.setValue(Boolean.valueOf(!readFlag(mutableState)));
                 break;
             case 24:
                 mutableState.setValue(Boolean.TRUE);
@@ -124,9 +129,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 27:
-                // Case 27 also flips the flag, but reads it through ConsoleCardContent.readBoolean
-                // after casting the state to runtime.MutableState.
-                mutableState.setValue(!app.community.ConsoleCardContent.readBoolean((runtime.MutableState) mutableState));
+                // Case 27 flips the flag exactly like case 23. It reads the state this action was
+                // built with directly, so it needs no cast to another state type and treats an
+                // empty state the same way.
+                mutableState.setValue(Boolean.valueOf(!readFlag(mutableState)));
                 break;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
@@ -137,4 +143,22 @@
         }
         return unit;
     }
+
+    /*
+     * Reads the flag held by the given state for the flipping selectors. A state that has not
+     * been given a value yet, or that was cleared to null, counts as false. Any value that is not
+     * a Boolean means the action was wired to the wrong state, so it fails with a message naming
+     * the selector and the type it found instead of a bare cast failure.
+     */
+    private boolean readFlag(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Selector " + this.selector
+                + " flips a Boolean state, but the state holds " + value.getClass().getName());
+    }
 }
